Updating a friend's remark and moving a friend to another group both go through one method that is steered by a true/false flag. Each caller has to pass dummy values for the fields it does not use, such as -1 and an empty group name for a remark change, or an empty remark for a group change. The request body is also built twice on the way. This is easy to misuse and hard to extend to another editable field. Remark and group edits should each be a clear, self-describing operation. What is sent, stored and shown must stay exactly as it is today.

Today both kinds of friend edit funnel into modifyFriendInfo(Dialog, boolean, String, long, String). The boolean isChangeMarkName picks which of the two value groups matters, and the other group is filler. The remark dialog's done button calls it with true, the cleaned remark, -1 and "". The picker result in onActivityResult calls it with a null dialog, false, "", the picked group id and the group name. The done button's own comment has to explain that the -1 and the empty name are unused. That alone says the signature is carrying more than it should.

The same flag then travels on to updateFriendLocal, which branches on it twice. On the io thread it decides whether to call user.setMarkName or user.setFriendGroupNo. Later, on the main thread, it decides whether to clear the ChatTargetCache entry and rerun initLogic, or to put the new group name and number on the label. So one decision made at the call site is re-made in three separate places. Each branch has to be kept in step with the others by hand.

There is also an awkward detail in how the body is built. The builder gets friendActNo, then either remarkName or groupNo, and each branch already ends in .build() whose result is thrown away. After that, builder.build() is called a second time to get the body that is actually sent. It probably yields the same content, but it reads like a mistake. It also leaves a reader unsure which build is the real one.

I want each edit to describe itself. A remark change should build its own body with friendActNo and remarkName. It should then say what happens locally: set the mark name, and on a successful write clear the chat-target cache and rerun initLogic. A group change should build friendActNo plus groupNo as a decimal string. Its local part sets the friend group number and puts the picked name and number on the label.

The parts the two edits really share stay in one place. That covers the lifecycle-bound request, the success and failure handling of the CommonSubscriber, the io-thread write through DbManager, and the dismiss-toast-post sequence on the main thread.

For the varying part I use a small private interface inside the activity with two methods. One applies the change to the in-memory User before the write, and the other refreshes the views after a successful write. Each public-facing edit passes an anonymous implementation of it. I considered a pair of Runnables, or passing the body plus a lambda. The file already uses anonymous FlowableOnSubscribe and Consumer classes next to a couple of lambdas, so an anonymous class is in keeping with it. A named interface also keeps the "apply" and "refresh" halves visibly paired. I also considered two fully separate request pipelines, one per edit. That would duplicate about forty lines of subscriber and Flowable code, which is exactly the kind of drift I am trying to remove.

The shared request method keeps its name modifyFriendInfo but now takes the ready-made KDataBody, the optional dialog and the edit. The local write keeps its name updateFriendLocal and takes the dialog and the edit. Both methods are private and nothing outside the activity calls them, so renaming their parameters is safe. The listener classes and the click closure reach only deleteFriend, user, dialogBuilder, handleClick and start. None of those change.

The threading must stay exactly as it is now. Before, the mark name or group number was set inside subscribe() on the io thread, just before the friend-table write. Now the edit's applyTo is called at the same point with the same user object. So the in-memory user changes when it did before, and the database gets the updated copy. The view refresh runs only inside the isSuccess branch on the main thread, as the old isChangeMarkName branch did. It runs before the dialog is dismissed, the update_succeed toast appears and "UPDATE_INFO" is posted on RxBus.

Take a remark example. A user types " Tom " and presses done. Under the present lines desc is " Tom ". Its trimmed form is not empty, so modifyFriendInfo gets true, " Tom ", -1, "". The body is friendActNo plus remarkName " Tom ". On success, user.setMarkName(" Tom ") runs on the io thread, the cache entry for the user's id string is removed, and initLogic sets the label. Under the new lines the done button calls the remark operation with " Tom ". The body is friendActNo plus remarkName " Tom ", built once, and the rest is the same. Input of three spaces gives "" in both versions.

Now a group example. The picker returns groupId 42 and groupName "Work". Today the body is friendActNo plus groupNo "42". On success the user's friend group number becomes 42, and the label shows "Work" with tag 42. The new group operation sends the same two fields, passes no dialog, and refreshes the label the same way. So a later tap on the group row still parses 42 back out of the tag.

The failure paths need care. In modifyFriendInfo, onFailure dismisses the dialog if one was passed and still showing, and then shows the server message. That comment says a group change passes null, and that stays true. In updateFriendLocal, a false result from the write still leaves the remark dialog open and shows db_wrong_hint. An exception from the io work is still toasted with its own message. I am not touching either consumer except for the branch that now delegates to the edit.

In the done-button lambda I now compute the whitespace check from desc rather than calling et_desc.getText().toString() a second time. Both are the same string taken at the same moment, so the result cannot differ. The comment there loses its sentence about the unused -1 and empty group name, because those values no longer exist. The onActivityResult comment about sending an unused empty remark goes away for the same reason. The javadoc on updateFriendLocal claimed it updates the remark, although it handles both edits. I reword it to say it updates the local friend information.

The key names and value formats are what the server relies on: "friendActNo", "remarkName" and "groupNo" as String.valueOf of the long. I keep them character for character. The order of the puts also stays friendActNo first, in case KDataBody keeps insertion order.

A test for this should pin down four things. A remark change sends exactly friendActNo and remarkName and no groupNo. A group change sends exactly friendActNo and groupNo as a decimal string and no remarkName. After a successful write, only the matching refresh happens: a remark change clears the chat-target cache and reruns initLogic without touching the group label and tag, and a group change does the reverse. Finally, a failed request dismisses a passed dialog but never calls the edit's apply step, so the in-memory user stays unchanged when the server refuses.

@@ -347,9 +347,8 @@
         btn_done.setOnClickListener(view ->{
             String desc = et_desc.getText().toString();
             // Input that is only whitespace is sent as an empty remark; any other text is sent
-            // untrimmed, so " Tom " stays " Tom ". The -1 and empty group name are unused because
-            // isChangeMarkName is true.
-            modifyFriendInfo(descDialog, true, TextUtils.isEmpty(et_desc.getText().toString().trim())?"":desc,-1, "");
+            // untrimmed, so " Tom " stays " Tom ".
+            updateRemarkName(descDialog, TextUtils.isEmpty(desc.trim()) ? "" : desc);
         });
         descDialog.setContentView(custom);
         descDialog.setCanceledOnTouchOutside(true);
@@ -362,21 +361,74 @@
     }
 
     /**
+     * A local change made after the server accepts it: applyTo runs on the io thread before the
+     * friend table write, refreshViews on the main thread once the write succeeds.
+     */
+    private interface FriendEdit {
+        void applyTo(User friend);
+
+        void refreshViews();
+    }
+
+    /**
+     * 修改好友备注
+     */
+    private void updateRemarkName(final Dialog descDialog, final String remarkNameNew) {
+        // Besides friendActNo only remarkName is sent.
+        KDataBody body = new KDataBody.Builder()
+                .put("friendActNo", user.getImUserNo())
+                .put("remarkName", remarkNameNew)
+                .build();
+        modifyFriendInfo(body, descDialog, new FriendEdit() {
+            @Override
+            public void applyTo(User friend) {
+                friend.setMarkName(remarkNameNew);
+            }
+
+            @Override
+            public void refreshViews() {
+                //清除此用户的缓存
+                if (user != null) {
+                    // The cached chat target is removed under the user's id converted to a string.
+                    ChatTargetCache.getInstance().remove(user.getImUserId() + "", 1);
+                }
+                // Rerunning initLogic refreshes displayName and the remark label from the new
+                // mark name.
+                initLogic();
+            }
+        });
+    }
+
+    /**
+     * 修改好友分组
+     */
+    private void updateFriendGroup(final long friendGroupNoNew, final String friendGroupNameNew) {
+        // Besides friendActNo only groupNo is sent, as a decimal string, so group 42 is sent as
+        // "42"; no dialog is passed.
+        KDataBody body = new KDataBody.Builder()
+                .put("friendActNo", user.getImUserNo())
+                .put("groupNo", String.valueOf(friendGroupNoNew))
+                .build();
+        modifyFriendInfo(body, null, new FriendEdit() {
+            @Override
+            public void applyTo(User friend) {
+                friend.setFriendGroupNo(friendGroupNoNew);
+            }
+
+            @Override
+            public void refreshViews() {
+                // The picked name goes on the label and the picked number in its tag.
+                setFriendGroupName(friendGroupNameNew, friendGroupNoNew);
+            }
+        });
+    }
+
+    /**
      * 更新好友信息
      *
-     * @param isChangeMarkName 根据此标识，判断更新的是好友备注还是好友分组
-     */
-    private void modifyFriendInfo(Dialog descDialog, final boolean isChangeMarkName, final String remarkNameNew,
-                                  final long friendGroupNoNew, final String friendGroupNameNew) {
-        KDataBody.Builder builder = new KDataBody.Builder().put("friendActNo", user.getImUserNo());
-        // Only one field is sent besides friendActNo: remarkName for a remark change, or groupNo
-        // as a decimal string for a group change, so group 42 is sent as "42".
-        if (isChangeMarkName) {
-            builder.put("remarkName", remarkNameNew).build();
-        } else {
-            builder.put("groupNo", String.valueOf(friendGroupNoNew)).build();
-        }
-        KDataBody body = builder.build();
+     * @param edit 服务器接受后要应用到本地的修改
+     */
+    private void modifyFriendInfo(KDataBody body, final Dialog descDialog, final FriendEdit edit) {
         // The request is bound to this activity's lifecycle, runs on an io thread, and reports on
         // the main thread through a CommonSubscriber holding the base loading dialog.
         IMService.Factory.api()
@@ -388,7 +440,7 @@
                     @Override
                     protected void onSuccess(ResultBean<Object> objectResultBean) {
                         // The local copy is changed only after the server accepts the update.
-                        updateFriendLocal(descDialog, isChangeMarkName, remarkNameNew, friendGroupNoNew, friendGroupNameNew);
+                        updateFriendLocal(descDialog, edit);
                     }
 
                     @Override
@@ -406,23 +458,18 @@
     }
 
     /**
-     * 更新好友备注
+     * 更新本地好友信息
      *
-     * @param isChangeMarkName 根据此标识，判断更新的是好友备注还是好友分组
-     */
-    private void updateFriendLocal(Dialog descDialog, final boolean isChangeMarkName, final String markNameNew, final long friendGroupNoNew,
-                                   final String friendGroupNameNew) {
+     * @param edit 要应用到本地好友并刷新界面的修改
+     */
+    private void updateFriendLocal(final Dialog descDialog, final FriendEdit edit) {
         // Changes the in-memory user and writes it to the friend table on an io thread, then
         // updates the views on the main thread depending on whether the write reported success.
         Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
                 //更新本地好友信息
-                if (isChangeMarkName) {
-                    user.setMarkName(markNameNew);
-                } else {
-                    user.setFriendGroupNo(friendGroupNoNew);
-                }
+                edit.applyTo(user);
                 boolean isSuccess = DbManager.getInstance().getFriendTbManager().updateFriend(user);
                 emitter.onNext(isSuccess);
                 emitter.onComplete();
@@ -434,21 +481,8 @@
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
                         if (isSuccess) {
-                            if (isChangeMarkName) {
-                                //清除此用户的缓存
-                                if (user != null) {
-                                    // The cached chat target is removed under the user's id
-                                    // converted to a string.
-                                    ChatTargetCache.getInstance().remove(user.getImUserId() + "", 1);
-                                }
-                                // Rerunning initLogic refreshes displayName and the remark label
-                                // from the new mark name.
-                                initLogic();
-                            } else {
-                                // A group change puts the picked name on the label and the picked
-                                // number in its tag.
-                                setFriendGroupName(friendGroupNameNew, friendGroupNoNew);
-                            }
+                            // The edit refreshes only the views it changed.
+                            edit.refreshViews();
                             if(null != descDialog){
                                 if(descDialog.isShowing()){
                                     descDialog.dismiss();
@@ -594,9 +628,8 @@
             return;
         if (requestCode == REQUEST_CHOOSE_GROUP) { // 调用修改好友分组
             String groupName = data.getExtras().getString("groupName");
-            // The picked group's id and name come from the result extras; a group change sends an
-            // empty remark, which is not used, and passes no dialog.
-            modifyFriendInfo(null, false, "", data.getExtras().getLong("groupId"), groupName);
+            // The picked group's id and name come from the result extras.
+            updateFriendGroup(data.getExtras().getLong("groupId"), groupName);
         }
     }
 
